When an imported SQL template column is faulty, the import reports only the first problem, so a user fixing a file has to run it again for each mistake. If the column name is missing, the closing failure message calls the column "null" or does not appear at all. Report every problem with a column in one run, always finish with the failure message, and use "#" plus the column's position when it has no name. Blank values should count as missing, and a comment inside a value must not truncate it or crash the import. Faulty columns must still store nothing.

I start with what a user sees when a column element is wrong. doCreate walks the children, and as soon as one of the readers returns a non-zero code it returns that code. If the loop gets through, createSQLTemplateCol runs its own checks for field name, column name and column type, and each of those returns at once as well. Whichever path is taken, exactly one fault is named, and any others wait for the next attempt.

The two paths also end differently. An empty MBR.ColumnName element makes getColumnName show the missing name message, and doCreate returns from inside the loop, so the MSG_IMPORT_CREATE_ERROR line never appears. A column with no MBR.ColumnName element at all fails later, in createSQLTemplateCol, and then the closing message does appear, but with _columnName still null as its argument. Neither result tells the user which column to look at.

The readers have a weakness of their own. Each casts the first child of the element to Text and takes only that node. If a comment comes first, the cast throws a ClassCastException instead of reporting anything. If a comment sits in the middle, everything after it is lost without a word. And if the element holds only spaces, trim yields an empty string, which is not null, so every later null check lets it through.

I want to separate judging a column from building it. The readers take in values and note faults without stopping, a checking step goes over all the values, and only a column with no faults reaches createSQLTemplateCol. That gives one clear point, before any store call, where doCreate decides whether to go on.

The obvious smaller change is to drop the early return in the loop and remember the first error code. That doesn't work by itself: an empty MBR.FieldName would be reported by its reader and then again by the later null check, and the checks in createSQLTemplateCol would still stop at the first one. Removing the readers' reports and relying only on the null checks is no better, because a custom column with an empty MBR.FieldName is rejected today, and the field name check deliberately skips custom columns. I don't want to start accepting that input by accident.

So I keep both places where faults are found and let a set of messages already shown prevent repeats. addProblem shows a message only when it is new to the set, and the reader and the null check build the same message from the same keys, so an empty element is reported once. It also means that a repeated element whose first occurrence is empty still fails the column, even when the second occurrence is fine, as it does now. The set is then the single test of whether the column is sound.

The field lookup belongs with the checks too. MBDefnInstance.createInstanceForLongName returning null is a fault the user can fix, so it should come up in the same run as a missing column type. The lookup needs only a field name, so it runs whenever a non-custom column has one, whatever else is wrong. Its result goes into a field of the object, so building the row does not need a second lookup.

Storing is different. When the instance id is 0, the instance itself is written through store_no_commit, and that must not happen for a column that is going to be rejected. That call therefore stays in createSQLTemplateCol, which now runs only when the set is empty. Looking up an instance earlier probably has no lasting effect, since the separate store call for id 0 suggests that the lookup alone writes nothing, but that is worth confirming in MBDefnInstance.

As an example, take the second column of a table, not a custom one, with MBR.FieldName holding Qty and neither of the other two elements. Today the field name check passes, the column name check shows MSG_IMPORT_MISSING_NAME for the SQL column and returns, and the closing message carries null. The missing type is never mentioned. With the new code the user gets the missing name, the missing type, a not found message as well if the field does not resolve, and finally MSG_IMPORT_CREATE_ERROR with #2.

For the text handling, take an MBR.ColumnName whose content is QTY, then a comment, then _ORDERED. Today the first Text node gives QTY, and the column is stored under that wrong name. The new reader joins the Text children and gets QTY_ORDERED. An MBR.ColumnType of three spaces becomes an empty string today and passes the null check; readText returns null for it, so it is reported as a missing type.

I prefer a short loop over the children to getTextContent. That call would also pull in text from nested elements, which has no business in a column name, and it depends on a newer DOM level than anything used here. CDATA sections are Text nodes, so they are still read. Nested elements are passed over, in the same spirit as doCreate ignoring child elements it does not know.

For callers the contract holds. The owning element calls doCreate and takes the returned MBErr, and every fault found by the checks still comes back as MB_INVALID_NAME, the code all of these cases use today. A failure while storing keeps its own code. What does change for them is that blank values now fail, and that an empty element is now followed by the closing failure message. Whether the parent goes on to later columns after a failure is its own decision and stays outside this work.

The order of messages deserves a thought. Faults in empty elements appear as the elements are read, then come the missing ones in the existing sequence of field name, column name and column type, then the lookup. Because reading no longer stops, the MSG_IMPORTING_OBJ status for a good column name can now follow a complaint about an empty field name. That is harmless, and it even helps to place the complaint. The label with # and the ordinal is used only when there is no name, and it relies on the 1-based ordinal that the parent sets.

A test should use a recording IMBStatus and pin down several things: a column with several faults shows each message exactly once and ends with the failure message; a nameless column is identified by its position; blank and comment-split values behave as described; a custom column with an empty field name still fails. It should also check that a column with a resolvable field but no type leaves neither a column row nor a new field instance behind, since that is the promise most easily broken when the lookup moves ahead of the final verdict.

@@ -1,11 +1,15 @@
 /*
  * Turns one column element of a SQL template table into a stored MBSQLTemplateCols row. The owning
  * XMLSQLTemplateMsgsElem builds it and sets _atMsgId, _ordinal, _msgLib and _msgName before
- * calling doCreate. doCreate reads the field name, column name and column type, checks them and
- * builds the row in createSQLTemplateCol, then passes it to store_no_commit. Errors are reported
- * through showError and returned as MBErr values, and the first non-zero code ends the work.
+ * calling doCreate. doCreate reads the field name, column name and column type, and every problem
+ * found in them is reported through showError before anything is stored. Only a column without
+ * problems gets a row, built in createSQLTemplateCol and passed to store_no_commit. Failures are
+ * returned as MBErr values.
  */
 package com.galtezo.msgbroker.db;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galtezo.msgbroker.interfaces.IMBStatus;
 
@@ -33,6 +37,10 @@
     int _atMsgId;
     int _ordinal;
     MBSQLTemplateCols _sqlTemplateCol;
+    /** The instance checkColumn found for the field name; stays null for custom columns. */
+    MBDefnInstance _fieldInstance;
+    /** The problem messages already shown for this column; empty means it can be stored. */
+    Set _problems;
     MBMessageLibrary _msgLib;
     /**
      * The parent also sets this, and it is null for generic tables, so no field name qualification
@@ -55,12 +63,12 @@
         _columnType = null;
         _isCustomColumn = isCustomColumn;
         _sqlTemplateCol = null;
+        _fieldInstance = null;
+        _problems = new HashSet();
     }
 
     public MBErr doCreate()
     {
-        MBErr retn = MBErr.getNoErr();
-
         // Non-element nodes and unknown child elements are skipped, and a repeated element
         // overwrites the value read before it.
         for (Node n = _node.getFirstChild(); n != null; n = n.getNextSibling())
@@ -69,27 +77,29 @@
             {
                 String ndnm = n.getNodeName();
                 if(ndnm.equals("MBR.FieldName"))
-                    retn = getFieldName((Element) n);
+                    getFieldName((Element) n);
                 else if (ndnm.equals("MBR.ColumnName"))
-                    retn = getColumnName((Element) n);
+                    getColumnName((Element) n);
                 else if (ndnm.equals("MBR.ColumnType"))
-                    retn = getColumnType((Element) n);
-
-                // The first failing child ends this column's import before anything is built or
-                // stored.
-                if (retn.getErrorCode() != 0)
-                    return retn;
-            }
-        }
-
-        retn = createSQLTemplateCol();
+                    getColumnType((Element) n);
+            }
+        }
+
+        checkColumn();
+
+        // Nothing is built or stored for a column with any problem.
+        MBErr retn;
+        if (_problems.isEmpty())
+            retn = createSQLTemplateCol();
+        else
+            retn = new MBErr(MBErr.MB_INVALID_NAME);
 
         if (retn.getErrorCode() == 0)
             retn = _sqlTemplateCol.store_no_commit(false);
 
         if (retn.getErrorCode() != 0)
             showError(_rep.getMessage("MSG_IMPORT_CREATE_ERROR",
-                _rep.getMessage("MSG_SQL_COLUMN"), _columnName));
+                _rep.getMessage("MSG_SQL_COLUMN"), getColumnLabel()));
         else
             _rep.showStatus(_status,
                 _rep.getMessage("MSG_IMPORTED_OBJ",
@@ -98,89 +108,79 @@
         return retn;
     }
 
-    private MBErr getFieldName(Element nd)
-    {
-        MBErr e = MBErr.getNoErr();
-        // An empty element has no first child and is reported as a missing name, and any text
-        // found is trimmed.
-        Text text = (Text) nd.getFirstChild();
-        if (text == null)
-        {
-            showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
+    private void getFieldName(Element nd)
+    {
+        _fieldName = readText(nd);
+        if (_fieldName == null)
+        {
+            addProblem(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
                 _rep.getMessage("MSG_FIELD")));
-            return new MBErr(MBErr.MB_INVALID_NAME);
-        }
-        else
-        {
-            _fieldName = text.getNodeValue().trim();
-        }
-        return e;
-    }
-
-    private MBErr getColumnName(Element nd)
-    {
-        MBErr e = MBErr.getNoErr();
-        Text text = (Text) nd.getFirstChild();
-        if (text == null)
-        {
-            showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
-                _rep.getMessage("MSG_SQL_COLUMN")));
-            return new MBErr(MBErr.MB_INVALID_NAME);
-        }
-        else
-        {
-            _columnName = text.getNodeValue().trim();
+        }
+    }
+
+    private void getColumnName(Element nd)
+    {
+        _columnName = readText(nd);
+        if (_columnName == null)
+        {
+            addProblem(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
+                _rep.getMessage("MSG_SQL_COLUMN")));
+        }
+        else
+        {
             _rep.showStatus(_status,
                 _rep.getMessage("MSG_IMPORTING_OBJ",
                     _rep.getMessage("MSG_SQL_COLUMN"), _columnName));
         }
-
-        return e;
-    }
-
-    private MBErr getColumnType(Element nd)
-    {
-        MBErr e = MBErr.getNoErr();
-        Text text = (Text) nd.getFirstChild();
-        if (text == null)
-        {
-            showError(_rep.getMessage("MSG_IMPORT_MISSING_TYPE",
-                _rep.getMessage("MSG_SQL_COLUMN")));
-            return new MBErr(MBErr.MB_INVALID_NAME);
-        }
-        else
-        {
-            _columnType = text.getNodeValue().trim();
-        }
-        return e;
-    }
-
-    private MBErr createSQLTemplateCol()
-    {
-        MBErr e = MBErr.getNoErr();
-
+    }
+
+    private void getColumnType(Element nd)
+    {
+        _columnType = readText(nd);
+        if (_columnType == null)
+        {
+            addProblem(_rep.getMessage("MSG_IMPORT_MISSING_TYPE",
+                _rep.getMessage("MSG_SQL_COLUMN")));
+        }
+    }
+
+    /**
+     * Joins the text nodes directly under nd, so a comment neither hides nor cuts the value, and
+     * trims the result. Returns null if only white space is left, which counts as missing.
+     */
+    private String readText(Element nd)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (Node n = nd.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Text)
+                buf.append(n.getNodeValue());
+        }
+        String value = buf.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void checkColumn()
+    {
         // The checks run in this order, so the user sees the field name error first (non-custom
-        // columns only), then the column name error, then the column type error.
+        // columns only), then the column name error, then the column type error. None of them
+        // keeps the later ones from running.
         if (!_isCustomColumn && _fieldName == null)
         {
-            showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
+            addProblem(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
                 _rep.getMessage("MSG_FIELD")));
-            return new MBErr(MBErr.MB_INVALID_NAME);
         }
         if (_columnName == null)
         {
-            showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
-                _rep.getMessage("MSG_SQL_COLUMN")));
-            return new MBErr(MBErr.MB_INVALID_NAME);
+            addProblem(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
+                _rep.getMessage("MSG_SQL_COLUMN")));
         }
         if (_columnType == null)
         {
-            showError(_rep.getMessage("MSG_IMPORT_MISSING_TYPE",
-                _rep.getMessage("MSG_SQL_COLUMN")));
-            return new MBErr(MBErr.MB_INVALID_NAME);
-        }
-        _sqlTemplateCol = new MBSQLTemplateCols(_rep);
-        if (!_isCustomColumn)
+            addProblem(_rep.getMessage("MSG_IMPORT_MISSING_TYPE",
+                _rep.getMessage("MSG_SQL_COLUMN")));
+        }
+        if (!_isCustomColumn && _fieldName != null)
         {
             // the column keeps the short field name; the lookup needs the name qualified by the message
             String fieldName = _fieldName;
@@ -194,25 +194,37 @@
                 else
                     fieldName = prefix + fieldName;
             }
-            _sqlTemplateCol.setFieldName(_fieldName);
-            MBDefnInstance dfni = MBDefnInstance.createInstanceForLongName(_rep, _msgLib, fieldName);
+            _fieldInstance = MBDefnInstance.createInstanceForLongName(_rep, _msgLib, fieldName);
             // A null instance means the qualified name did not resolve in the message library, so
             // nothing is stored.
-            if (dfni == null)
-            {
-                showError(_rep.getMessage("MSG_IMPORT_NOT_FOUND",
+            if (_fieldInstance == null)
+            {
+                addProblem(_rep.getMessage("MSG_IMPORT_NOT_FOUND",
                     _rep.getMessage("MSG_FIELD"), fieldName));
-                return  new MBErr(MBErr.MB_INVALID_NAME);
-            }
+            }
+        }
+    }
+
+    /**
+     * Builds the row from values that checkColumn found no problem with.
+     */
+    private MBErr createSQLTemplateCol()
+    {
+        MBErr e = MBErr.getNoErr();
+
+        _sqlTemplateCol = new MBSQLTemplateCols(_rep);
+        if (!_isCustomColumn)
+        {
+            _sqlTemplateCol.setFieldName(_fieldName);
             // An id of 0 means the instance is not yet in the repository, so it is stored first to
             // give the column a real instance id.
-            if (dfni.getId() == 0)
-            {
-                MBErr err = dfni.store_no_commit();
+            if (_fieldInstance.getId() == 0)
+            {
+                MBErr err = _fieldInstance.store_no_commit();
                 if (err.getErrorCode() != 0)
                     return err;
             }
-            _sqlTemplateCol.setInstanceId(dfni.getId());
+            _sqlTemplateCol.setInstanceId(_fieldInstance.getId());
         }
         _sqlTemplateCol.setColumnName(_columnName);
         _sqlTemplateCol.setColumnType(_columnType);
@@ -221,6 +233,19 @@
         return e;
     }
 
+    private void addProblem(String errorMsg)
+    {
+        // An empty element is noticed when it is read and again in checkColumn, but shown once.
+        if (_problems.add(errorMsg))
+            showError(errorMsg);
+    }
+
+    private String getColumnLabel()
+    {
+        // A column without a name is identified by its position.
+        return _columnName != null ? _columnName : "#" + _ordinal;
+    }
+
     private void showError(String errorMsg)
     {
         // Without a status sink, messages go to standard output.
